The add-to-cart row binds to a product view model only through its initUI call, and that call assumes it runs exactly once per view. Each call adds another bag observer and another variant observer. A later call with a different view model leaves the old model still writing quantities and stock state into the row. If a rebinding hides the quantity selector, the spinner listener from the earlier binding stays attached and can still push quantities. Calling initUI again, with the same or another view model, should cleanly replace the earlier binding so that only the latest model and section settings drive the row.

Today initUI does two jobs. It stores the view model, and it subscribes to four LiveData sources on the hosting context: the view model's product quantity, its quantity error type, the repository's shared bag LiveData, and the view model's variant details. The first two use observer objects held in fields, productQuantityObserver and quantityErrorTypeObserver. The bag and variant observers are anonymous classes created inside initUI. Nothing is ever removed, because the code relies on the lifecycle owner being destroyed to stop delivery.

That is fine if initUI runs once. Nothing in the method enforces that, though. The fragment calls it on both the list and bottom containers, and the header view calls it on its own container, so it is probably a general rebinding entry point rather than one-shot setup. A second call creates two new anonymous observers. The bag LiveData then has two observers from this view. Each one captured the productDetailsViewModel parameter of its own call, so each computes the enabled state from its own view model.

Take a concrete case. The row is first bound to view model A and then to view model B. When the bag changes, the old observer computes hasVariantMoreStock on A's variant id with A's variant details, and the new one does the same with B's. Both call setEnabled on the same selector, and whichever observer the bag LiveData happens to notify last wins. Likewise, if A's product quantity is later set to 3, productQuantityObserver is still subscribed to A. It writes "3" into the spinner even though the row now shows B. The same goes for a NO_AVAILABLE_STOCK error on A: the selection snaps to B's stock, because the observer reads the view model field, and the no-stock banner appears for a product that is no longer on screen. Under the new behaviour, the second initUI first detaches all four observers from A and the shared bag, so only B's values reach the spinner and the enabled state.

The fix I want is the plain one the code already half suggests. Two of the four observers are already fields. I make the bag and variant observers fields too, and add a private unbind step that runs at the start of initUI. When a view model was bound before, it calls removeObserver for all four observers on the old view model's LiveData and on the shared bag LiveData. Because the observer instances are now stable fields, one removeObserver call per source is enough. No bookkeeping of anonymous instances is needed.

For this to work, the field observers cannot capture the initUI parameter. The bag observer therefore reads mProductDetailsViewModel at notification time, which always points at the latest bound model. Its logic stays as it is: the selector is enabled only when the bag reports more stock for the view model's variant id and the loaded variant details exist and have stock, and a null bag leaves the enabled state untouched. The one cosmetic difference is that the variant details value is read once into a local instead of twice. On the main thread that gives the same value. The variant observer keeps its existing rule too: it reads the bag's current value, uses gbVariant.id, and disables the selector when either the bag or the variant is missing. I keep the two observers' slightly different rules, the view model's variant id against gbVariant.id and "leave unchanged" against "disable", exactly as they are. Merging them would change behaviour that nothing asks me to change.

I considered the alternative the code also hints at: keep the anonymous observers and guard initUI with a "bound once" flag. That silently ignores a second call with a new view model, which is worse than the current behaviour for a caller that really rebinds. Removing and re-adding is what LiveData supports directly. It also sidesteps a trap: LiveData.observe throws if the same observer instance is registered again under a different owner. Since each observer is removed before it is observed again, the re-registration is always clean.

The spinner listener is the other half of the problem. It is attached only when the section enables the quantity selector, so a hidden selector never pushes quantities. On a rebinding that hides the selector, though, the else branch only sets GONE, and the listener from the earlier binding remains. I don't know whether the custom spinner's setOnItemSelectedEventListener accepts null, so I don't want to depend on clearing it. Instead I store the section's enabled flag from the latest call in a field, and onItemSelected returns early when it is false. For a first binding nothing changes. With the selector enabled, the flag is true and the listener behaves as before. With it disabled, the listener was never attached and the guard is never reached.

Another concrete case: the row is bound with quantity enabled, then rebound for a section where it is disabled, and a selection event for position 2 arrives. Today that item is "3", not "10+", so the adapter selection becomes "3" and setProductQuantity(3) reaches the view model, followed by the dropdown feedback. Under the new lines the method returns before any of that, so there is no quantity change and no feedback.

Ordering inside initUI matters. The unbind step must run before mProductDetailsViewModel is overwritten, or it would remove the observers from the new model instead of the old one. The lifecycle owner cast now happens once into a local and is reused for all four observe calls. If the context is not a LifecycleOwner, the ClassCastException still occurs, as the Javadoc already says. The only difference is that by then the old binding has already been detached, which is acceptable for a misconfigured host.

Field initialisation order is safe. The observer fields are anonymous inner classes that only reference this at notification time, and they are assigned before the constructor body runs initializeLayout. No notification can arrive before initUI subscribes them, so the view model field is never read while still null through these observers. The unbind step also returns early when nothing was bound yet.

Some things are outside this row. mViewAddToCart.initUI and mViewQuantitySelector.initUI are called again on every rebinding. Whether those child views accumulate their own observers still has to be checked in their classes. I leave them alone here because this row cannot detach what they register. The Javadoc on initUI and on the view model field gets a sentence stating that a later call replaces the earlier binding. The comment at the listener registration gets updated to explain why a hidden selector still never pushes quantities. The onItemSelected Javadoc mentions the new early return.

The public surface stays the same. initUI keeps its signature, and the public view fields the fragment and header view touch, mViewAddProductContainer and mViewAddToCart, are untouched. Callers that call initUI once see identical behaviour: the same four subscriptions, the same enabling rules, the same banner, the same quantity mapping of position plus one.

A test should bind the row to one view model, rebind it to a second, then post a quantity of 3 to the first model's LiveData and assert that the spinner's selection is unchanged. It should also assert that the first model's quantity, error type and variant LiveData report no active observers, and that the shared bag LiveData holds exactly one observer from this view (the variant observer only reads the bag's value) after any number of rebindings. A second test should bind with quantity enabled, rebind with it disabled, fire onItemSelected at position 2, and verify that setProductQuantity is never called. A third should bind twice to the same view model and confirm that a bag change enables the selector exactly as a single binding would.

@@ -37,9 +37,16 @@
     private static final int LAYOUT_ID = R.layout.catalog_product_add_to_cart_container_view;
     /**
      * Set only in initUI, and the observers and the spinner listener that read it are also
-     * registered only there.
+     * registered only there. A later initUI call first detaches the observers from the view model
+     * bound before it, so only the latest view model drives this view.
      */
     private ProductDetailsViewModel mProductDetailsViewModel;
+
+    /**
+     * Whether the latest initUI call showed the quantity selector. The spinner listener stays
+     * attached once set, so onItemSelected checks this before pushing a quantity.
+     */
+    private boolean mQuantitySelectionEnabled;
 
     public ViewGroup mViewAddProductContainer;
 
@@ -80,53 +87,46 @@
     /**
      * The context must be a LifecycleOwner, or the casts below throw ClassCastException. Observers
      * are tied to that lifecycle, so LiveData stops delivering to them once it is destroyed.
+     * Calling this again, with the same or another view model, replaces the earlier binding
+     * instead of adding a second set of observers.
      */
     public void initUI(String sectionId, ProductDetailsViewModel productDetailsViewModel) {
+        unbindViewModel();
         mProductDetailsViewModel = productDetailsViewModel;
         ((GBLinearLayout) findViewById(R.id.add_product_container)).setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId));
         mViewAddToCart.initUI(sectionId, productDetailsViewModel);
         mViewQuantitySelector.initUI(
                 new CatalogProductQuantitySelectorView.CatalogQuantityUIParams().generateParameters(sectionId), productDetailsViewModel);
-        if (DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS)) {
+        mQuantitySelectionEnabled = DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS);
+        if (mQuantitySelectionEnabled) {
             mViewQuantitySelector.setVisibility(VISIBLE);
-            // The listener is attached only when the selector is shown, so a hidden spinner never
-            // pushes quantities into the view model.
+            // The listener is attached only when the selector is shown. If an earlier binding
+            // attached it and this one hides the selector, onItemSelected ignores the events, so a
+            // hidden spinner never pushes quantities into the view model.
             mViewQuantitySelector.getQuantitySpinner().setOnItemSelectedEventListener(this);
         } else {
             mViewQuantitySelector.setVisibility(GONE);
         }
-        mProductDetailsViewModel.getProductQuantity().observe((LifecycleOwner) getContext(), productQuantityObserver);
-        mProductDetailsViewModel.getQuantityErrorType().observe(((LifecycleOwner) getContext()), quantityErrorTypeObserver);
-        CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe((LifecycleOwner) getContext(), new Observer<GBBag>() {
-            @Override
-            public void onChanged(GBBag gbBag) {
-                if (gbBag != null) {
-                    // The selector is enabled only if the bag reports more stock for this variant
-                    // and the loaded variant details also have stock; details not yet loaded count
-                    // as no stock. A null bag leaves the current enabled state unchanged.
-                    boolean quantity = gbBag.hasVariantMoreStock(productDetailsViewModel.getVariantId())
-                            && productDetailsViewModel.getVariantDetailsLiveData().getValue() != null
-                            && productDetailsViewModel.getVariantDetailsLiveData().getValue().hasStock();
-                    mViewQuantitySelector.setEnabled(quantity);
-                }
-            }
-        });
-        productDetailsViewModel.getVariantDetailsLiveData().observe((LifecycleOwner) getContext(), new Observer<GBVariant>() {
-            @Override
-            public void onChanged(GBVariant gbVariant) {
-                // Reads the bag's current value instead of waiting for it to change, so this
-                // observer and the bag observer reach the same result whichever of them fires
-                // last. A missing bag or variant disables the selector.
-                GBBag currentBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
-                if (currentBag != null && gbVariant != null) {
-                    boolean quantity = currentBag.hasVariantMoreStock(gbVariant.id)
-                            && gbVariant.hasStock();
-                    mViewQuantitySelector.setEnabled(quantity);
-                } else {
-                    mViewQuantitySelector.setEnabled(false);
-                }
-            }
-        });
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) getContext();
+        mProductDetailsViewModel.getProductQuantity().observe(lifecycleOwner, productQuantityObserver);
+        mProductDetailsViewModel.getQuantityErrorType().observe(lifecycleOwner, quantityErrorTypeObserver);
+        CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe(lifecycleOwner, bagObserver);
+        mProductDetailsViewModel.getVariantDetailsLiveData().observe(lifecycleOwner, variantDetailsObserver);
+    }
+
+    /**
+     * Detaches the observers registered by the previous initUI call from its view model and from
+     * the shared bag, so a rebinding does not leave the old view model writing into this view.
+     * Does nothing before the first initUI call.
+     */
+    private void unbindViewModel() {
+        if (mProductDetailsViewModel == null) {
+            return;
+        }
+        mProductDetailsViewModel.getProductQuantity().removeObserver(productQuantityObserver);
+        mProductDetailsViewModel.getQuantityErrorType().removeObserver(quantityErrorTypeObserver);
+        mProductDetailsViewModel.getVariantDetailsLiveData().removeObserver(variantDetailsObserver);
+        CommerceRepository.getInstance().getBagRepository().getGbBagLive().removeObserver(bagObserver);
     }
 
     /**
@@ -138,6 +138,44 @@
         public void onChanged(Integer integer) {
             if (integer != null) {
                 mViewQuantitySelector.getSpinnerAdapter().setSelectionValue(integer.toString());
+            }
+        }
+    };
+
+    /**
+     * Enables the selector only if the bag reports more stock for the bound variant and the
+     * loaded variant details also have stock; details not yet loaded count as no stock. A null
+     * bag leaves the current enabled state unchanged. Reads the view model bound by the latest
+     * initUI call, so a rebinding never checks the stock of an earlier product.
+     */
+    private Observer<GBBag> bagObserver = new Observer<GBBag>() {
+        @Override
+        public void onChanged(GBBag gbBag) {
+            if (gbBag != null) {
+                GBVariant variantDetails = mProductDetailsViewModel.getVariantDetailsLiveData().getValue();
+                boolean quantity = gbBag.hasVariantMoreStock(mProductDetailsViewModel.getVariantId())
+                        && variantDetails != null
+                        && variantDetails.hasStock();
+                mViewQuantitySelector.setEnabled(quantity);
+            }
+        }
+    };
+
+    /**
+     * Reads the bag's current value instead of waiting for it to change, so this observer and the
+     * bag observer reach the same result whichever of them fires last. A missing bag or variant
+     * disables the selector.
+     */
+    private Observer<GBVariant> variantDetailsObserver = new Observer<GBVariant>() {
+        @Override
+        public void onChanged(GBVariant gbVariant) {
+            GBBag currentBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
+            if (currentBag != null && gbVariant != null) {
+                boolean quantity = currentBag.hasVariantMoreStock(gbVariant.id)
+                        && gbVariant.hasStock();
+                mViewQuantitySelector.setEnabled(quantity);
+            } else {
+                mViewQuantitySelector.setEnabled(false);
             }
         }
     };
@@ -166,10 +204,14 @@
     /**
      * The quantity is position + 1, which relies on the entries running "1", "2" and so on from
      * position 0; position 2 sets quantity 3. "10+" opens the dialog without setting a quantity
-     * here. Feedback plays for every non-null item.
+     * here. Feedback plays for every non-null item. Selections are ignored entirely while the
+     * latest initUI call hid the selector.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!mQuantitySelectionEnabled) {
+            return;
+        }
         if (mViewQuantitySelector.getSpinnerAdapter().getItem(position) != null) {
             if (!mViewQuantitySelector.getSpinnerAdapter().getItem(position).equals("10+")) {
                 mViewQuantitySelector.getSpinnerAdapter().setSelectionValue(mViewQuantitySelector.getSpinnerAdapter().getItem(position));
